Overlapping insets changes make two animations fight over the same view. When the window insets change again while an earlier insets animation is still waiting for its first frame or still running, the listener starts a second animation but leaves the first one alive. Both then push progress to the view with different start and end states. Showing and hiding the keyboard quickly is enough to trigger this. Only one insets animation should drive a view at a time. A newer change should bring the previous animation cleanly to its end, with its end callbacks, before the new animation begins from that end state.

Today, once the view is laid out, `onApplyWindowInsets` compares the incoming insets with `lastInsets` type by type. It builds a `ValueAnimator` for the types that only grew or only shrank, wires `InsetsUpdateListener` and `InsetsAnimatorListener` to it, and hands a `ViewInsetsAnimation` to a `ViewAttachDrawListener` registered for pre-draw and attach-state events. It then sets `lastInsets` to the new target right away. Nothing records that animation anywhere. The listener keeps no reference to the animator or to the pending start listener, so a later call has no way to know an animation is in flight.

Take the keyboard. The bottom IME inset goes from 0 to 300, which sets bit 8 in `appearingTypes`. An animator with a 160 ms duration is queued, and `lastInsets` becomes the 300 state. Halfway through, the keyboard is dismissed and the insets arrive with bottom 0. The comparison against `lastInsets` (bottom 300) sets bit 8 in `disappearingTypes`, and a second animator from 300 to 0 is queued. The first animator is still running toward 300. From then on, two update listeners alternately dispatch progress for the same types from opposite states, and the view flickers between them. Both animations also delivered their start through `InsetsUtils.startAnimation`, so callbacks see two overlapping animations for the same types.

A subtler case is when the second change arrives before the first animation has drawn a frame. The first `ViewAttachDrawListener` is still registered, and the next pre-draw probably starts both animators. The fix has to cover an animation that is pending as well as one that is running.

I want the listener to own at most one active insets animation. I will keep two fields: `activeAnimator`, and `pendingStartListener`, which holds the `ViewAttachDrawListener` that will start the animator on pre-draw. A small inner `AnimatorListenerAdapter` clears them at the right moments. When the tracked animator starts, the pending listener is no longer relevant, so it is dropped. When the tracked animator ends, both fields are cleared. The tracker compares against `activeAnimator` by identity, so a late event from a superseded animator cannot wipe out the record of a newer one.

A new private method, `finishActiveAnimation`, retires whatever is active. It first unregisters the pending start listener from the view's `ViewTreeObserver`, if the observer is alive, and from the attach-state listeners, so an animator that never reached its first frame cannot be started later. It then calls `end()` on the animator. I chose `end()` over `cancel()` for a reason tied to this file. The previous animator's target is exactly what `lastInsets` holds at the moment a new change arrives, because `lastInsets` is moved to the target as soon as an animation is queued. Ending jumps the animator to fraction 1, so the view lands on that target. The new animation, whose `startState` is `lastInsets`, then begins exactly where the old one stopped. `end()` also fires the end listeners, so `InsetsAnimatorListener` probably dispatches the end of the old animation before the new one's start. The callbacks stay balanced without any knowledge of that class's internals.

One detail matters here. On an animator that has not started, `end()` in the platform starts it and finishes it at once. That is what I want for a pending animation whose start has already been announced. For an animator that has neither started nor remains pending, I would rather not fire anything, so the method only ends it when `isStarted()` is true or a pending listener was still recorded. That case probably arises only if `ViewAttachDrawListener` dropped the animation on detach; whether it dispatches anything itself there still has to be checked. The method clears `activeAnimator` before calling `end()`, so the tracker ignores the resulting end event, which is harmless either way.

The call sites follow the places where `lastInsets` jumps without an animation to carry the view there. Before a new animation is built, the previous one is finished first. That call goes right before `startState = lastInsets`, so `InsetsUtils.startAnimation` for the new animation comes after the old end. In the not-laid-out branch, `lastInsets` is overwritten with fresh insets, and any animation still heading for the old target would be driving stale state, so it is finished there too.

The `animatingTypes == 0` branch needs more care. It is reached both when nothing changed and when a type moved in mixed directions. If the incoming insets equal `lastInsets`, a running animation is already heading for exactly these insets, and ending it would cut a healthy animation short on a mere re-dispatch. So I only finish it when `current` differs from `lastInsets`, using `Objects.equals` as the tag check already does.

I leave two paths alone. The early return where the view's tag value equals the incoming insets does not touch `lastInsets` and should not touch the animation either. The `previous == null` branch cannot have an active animation, because one is only ever created once `lastInsets` is non-null.

I considered letting animations with disjoint type sets run side by side. For example, the status bars could keep animating while the IME starts. But `InsetsUpdateListener` receives whole insets states (`current` and `startState`) rather than just its own types. Two concurrent animators would probably dispatch each other's stale targets for the types they do not own. Finishing the older one is the only choice I can make safe from here, even though it shortens it.

Registration also changes. After the new `ViewAttachDrawListener` is added, the listener stores it together with the animator, and the tracker is added after `InsetsAnimatorListener`, so that one sees the end first. The class header and the comments beside the registration and the `lastInsets` update will say that a newer change finishes the queued animation first. The new code uses `Animator`, `AnimatorListenerAdapter` and `ViewTreeObserver`, so those imports come with it.

Going back to the example under the new code: the keyboard hides at 80 ms. `finishActiveAnimation` ends the first animator, which dispatches its final frame at bottom 300 and its end. Then a single animator runs from 300 to 0 with the IME out interpolator. A repeated dispatch of bottom 0 during that animation finds `animatingTypes == 0` with `current` equal to `lastInsets`, and the animation continues untouched.

A test should pin down several things. A second change queued before the first pre-draw leaves only one pre-draw listener registered, and only the second animator ever runs. A second change while running causes exactly one end for the first animation, before the second one's start. A re-dispatch of identical insets during an animation does not end it. A mixed-direction change while animating snaps the view to the old target and leaves nothing running toward it.

@@ -4,13 +4,17 @@
  * insets only grew or only shrank. The interpolator and duration are chosen from those bits, and
  * the insets are then passed on through InsetsUtils.dispatchApplyInsets. lastInsets is the shared
  * state: the constructor seeds it, and each call replaces it with the new insets except the early
- * return where the view's stored tag value already equals them.
+ * return where the view's stored tag value already equals them. Only one insets animation drives
+ * the view at a time: a newer change first brings the previous animation to its end state.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 
@@ -19,6 +23,18 @@
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final InsetsTag originalListener;
     public WindowInsetsWrapper lastInsets;
+
+    /**
+     * The animator of the most recent insets animation, or null when none is pending or running.
+     * A newer change finishes this one before its own animation starts.
+     */
+    private ValueAnimator activeAnimator;
+
+    /**
+     * The listener that starts activeAnimator on the next pre-draw, kept until the animator starts
+     * so that an animation superseded before its first frame can be unregistered.
+     */
+    private ViewAttachDrawListener pendingStartListener;
 
     /**
      * Seeds lastInsets from the view's root insets, rebuilt through the implementation chosen by
@@ -48,11 +64,38 @@
         this.lastInsets = initialInsets;
     }
 
+    /**
+     * Brings any previous insets animation to its end state before the view's insets move on.
+     * The pending start listener is unregistered first so that an animator that never reached its
+     * first frame is not started afterwards. Ending the animator jumps it to fraction 1, which is
+     * the target lastInsets already holds, so a following animation starts where this one stops
+     * and two animators never drive the same view at once.
+     */
+    private void finishActiveAnimation(View v) {
+        ViewAttachDrawListener listener = pendingStartListener;
+        pendingStartListener = null;
+        if (listener != null) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
+            }
+            v.removeOnAttachStateChangeListener(listener);
+        }
+
+        ValueAnimator animator = activeAnimator;
+        activeAnimator = null;
+        if (animator != null && (animator.isStarted() || listener != null)) {
+            animator.end();
+        }
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         // Before layout there is nothing to animate, so the insets are recorded and passed on
         // unchanged.
+        // Any animation still heading for the old lastInsets is finished, since lastInsets jumps.
         if (!v.isLaidOut()) {
+            finishActiveAnimation(v);
             lastInsets = WindowInsetsWrapper.fromWindowInsets(v, insets);
             return InsetsUtils.dispatchApplyInsets(v, insets);
         } else {
@@ -117,9 +160,16 @@
 
                 int animatingTypes = appearingTypes | disappearingTypes;
                 if (animatingTypes == 0) {
+                    // A running animation already heads for lastInsets, so it keeps going when the
+                    // insets are only dispatched again; any other jump finishes it first.
+                    if (!Objects.equals(lastInsets, current)) {
+                        finishActiveAnimation(v);
+                    }
                     lastInsets = current;
                     return InsetsUtils.dispatchApplyInsets(v, insets);
                 } else {
+                    // The previous animation ends at lastInsets, which is this animation's start.
+                    finishActiveAnimation(v);
                     WindowInsetsWrapper startState = lastInsets;
 
                     Interpolator interpolator;
@@ -160,18 +210,22 @@
 
                     animator.addUpdateListener(new InsetsUpdateListener(params, current, startState, animatingTypes, v));
                     animator.addListener(new InsetsAnimatorListener(params, v));
+                    animator.addListener(new ActiveAnimationTracker());
 
                     ViewInsetsAnimation animation = new ViewInsetsAnimation(v, params, spec, animator);
 
                     if (v != null) {
                         // The animator is not started here; the animation goes to a listener
-                        // registered for the view's pre-draw and attach-state events.
+                        // registered for the view's pre-draw and attach-state events. Both are
+                        // kept so that a newer change can finish this animation first.
                         final ViewAttachDrawListener listener = new ViewAttachDrawListener(v, animation);
                         v.getViewTreeObserver().addOnPreDrawListener(listener);
                         v.addOnAttachStateChangeListener(listener);
+                        activeAnimator = animator;
+                        pendingStartListener = listener;
 
                         // lastInsets moves to the target now, so the next change is measured from
-                        // where this animation ends.
+                        // where this animation ends, and finishing it early lands on that target.
                         lastInsets = current;
                         return InsetsUtils.dispatchApplyInsets(v, insets);
                     } else {
@@ -181,4 +235,26 @@
             }
         }
     }
+
+    /**
+     * Clears the active-animation fields once the animator they describe starts or ends, so that
+     * finishActiveAnimation never touches an animation that has already completed. Events from a
+     * superseded animator are ignored.
+     */
+    private final class ActiveAnimationTracker extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (activeAnimator == animation) {
+                pendingStartListener = null;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (activeAnimator == animation) {
+                activeAnimator = null;
+                pendingStartListener = null;
+            }
+        }
+    }
 }
